The UDP endpoint always binds local port 6000, and callers have no way to choose otherwise. If another app or a second instance already holds 6000, setup fails: it is only logged and the link stays down, with no fallback. Tests that exercise the endpoint also cannot run on a free port of their own. Callers should be able to pick the local port, including letting the system choose any free one, and learn which port was actually bound. Existing callers must keep getting port 6000 exactly as today.

Today Start(Handler) guards against double starts with the synchronized check on datagramSocket and starting. It then stores the handler and spawns a thread. That thread creates an unbound DatagramSocket, enables broadcast, sets the receive buffer and address reuse, and finally binds `new java.net.InetSocketAddress(6000)`. The number 6000 is a literal inside the bind call. No field, parameter or constant lets anyone change it. The class comment at the top of the file states the same fixed port.

The weakness follows directly from that literal. Suppose the bind throws, for example because something else on the device already owns the port and address reuse does not help. The catch block logs "socket setup failed", closes and nulls the socket, and the finally clears starting. The caller never learns what happened, and retrying Start just fails again on the same port. Nothing in the code offers a second choice.

There is also the testing side. The program has test classes that call Close on this manager, so the endpoint is already touched from tests. A fixed port means two test runs, or a test alongside the real app, fight over 6000. Binding port 0 would let the operating system hand out a free port. That only helps if the caller can then find out which port it got.

So the feature has two halves: choose the port when starting, and report the bound port afterwards. I want a new overload, Start(Handler, int port). The existing Start(Handler) becomes a one-line delegation passing a named default of 6000. Every current caller keeps its behaviour, including `Start(null)` and `Start(messageHandler)` / `Start(this.messageHandler)`. They still compile against the one-argument form and still bind 6000. I name the default DefaultPort, public static final, in the same PascalCase style as SubnetID and DeviceID. Code that wants to state the port explicitly can then refer to it rather than repeating the number.

I considered a mutable public static port field that Start would read, like SubnetID and DeviceID are read by the receive loop. That is worse here. A field can be changed while a socket is open, and then it no longer describes the bound socket. Start also returns early when a socket exists, so a field set after the fact would silently do nothing. A parameter ties the port to the one call that actually opens the socket. It also keeps the guard semantics simple: a call made while a socket is open or opening returns without effect, whatever port it names. I spell that out in the overload's comment, so that callers who want to move ports know to Close first.

The port parameter is captured by the anonymous Runnable, so I declare it final. The bind line then becomes `new java.net.InetSocketAddress(port)`. The rest of the setup sequence stays in the same order: broadcast, buffer size, reuse address, then bind.

Validation belongs before the synchronized block. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. If that happened inside the background thread, it would be caught by the generic catch, only logged, and reported nowhere. Checking in Start itself lets a bad argument fail loudly in the caller's thread. Because the check runs before starting is set, a rejected call leaves starting false and datagramSocket untouched, and a later valid Start proceeds normally. The one-argument Start passes 6000, which is in range, so it can never throw from this check.

For reporting, I add GetLocalPort(). It reads datagramSocket once into a local variable, because Close on another thread can null the static field between a check and a use. It returns -1 when there is no socket. There is one subtlety in the setup thread: datagramSocket is assigned by `new DatagramSocket(null)` before bind runs. During that window the socket exists but is unbound, and DatagramSocket.getLocalPort returns 0 for an unbound socket. Returning 0 would look like "bound to port 0", which is meaningless, so I also return -1 when the socket is not bound. After Close, datagramSocket is null, so -1 again. A closed but not yet nulled socket reports -1 from getLocalPort itself, so that case is also consistent.

A worked example of the default path: Start(handler) today binds 6000, and GetLocalPort has no equivalent. After the change, Start(handler) calls Start(handler, 6000), binds 6000, and once the setup thread finishes GetLocalPort returns 6000.

A worked example of the free-port path: Start(handler, 0) binds whatever free port the system assigns, and GetLocalPort returns that number rather than 0. Start(handler, 70000) throws IllegalArgumentException with the message "port out of range: 70000" before any thread starts, and starting stays false.

Send needs no change. It writes through whatever socket Start opened, so outgoing packets simply carry the chosen port as their source port. The receive loop also needs nothing. It only reads from datagramSocket and filters on the header and target bytes, none of which involve the local port. One caveat belongs in the comments rather than the code. Devices on the bus probably answer to the conventional port rather than the sender's port, so a non-default port mainly suits tests and setups where that holds. That is why the default stays 6000 and nothing on the wire changes.

The class comment says Start "opens a broadcast-enabled socket on port 6000". That would become misleading, so I reword it to say the socket opens on a local port that is 6000 unless the caller gives another. I leave the rest of that comment alone, since Send, Close and the receive thread behave as described. The comment on Close is still accurate: nulling the field still ends the loop, and the sleep still runs.

Edge cases I have weighed:
- Starting on port 0 and then calling Start(handler, 6000) without Close returns early and keeps the ephemeral port. This is intended and documented.
- GetLocalPort called immediately after Start will usually return -1, because binding happens on the background thread. Callers must not treat that as failure right away. The method comment says it covers the still-setting-up window.
- Port 65535 and port 0 are both accepted; -1 is rejected.

A test should pin down four things:
- Start(null, 0) eventually yields a GetLocalPort value greater than 0 and not equal to -1.
- After Close, GetLocalPort returns -1.
- Start(null, -1) and Start(null, 65536) throw IllegalArgumentException and leave a subsequent Start(null, 0) able to open a socket.
- The plain Start(null) still ends up on DefaultPort when 6000 is free.

@@ -1,6 +1,7 @@
 /*
  * Static UDP endpoint that exchanges fixed-layout packets and passes decoded ones to an Android
- * Handler. Start opens a broadcast-enabled socket on port 6000 in a background thread and then
+ * Handler. Start opens a broadcast-enabled socket on a local port (DefaultPort, 6000, unless the
+ * caller names another) in a background thread and then
  * launches myReceiveThread, which filters packets by header and target address and posts each
  * accepted one as a Message whose what is the command number. Send writes through that same
  * socket, and Close shuts it, which also ends the receive loop.
@@ -21,6 +22,11 @@
      */
     public static byte SubnetID = (byte) (0xfe & 0xff);
     public static byte DeviceID = 0x64;
+    /**
+     * The local UDP port Start(Handler) binds. Devices on the bus probably answer to this port, so
+     * another port mainly suits tests or setups where replies are known to reach it.
+     */
+    public static final int DefaultPort = 6000;
     static DatagramSocket datagramSocket = null;
     static Handler handler = null;
     /**
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Returns the local port the open socket is bound to. When Start was given port 0 this is the
+     * port the system picked. Returns -1 when no socket is open, and also while Start's background
+     * thread has created the socket but not yet bound it, so a call right after Start may still
+     * see -1.
+     */
+    public static int GetLocalPort() {
+        DatagramSocket socket = datagramSocket;
+        if (socket == null || !socket.isBound()) {
+            return -1;
+        }
+        return socket.getLocalPort();
+    }
+
+    /**
      * Each call starts its own thread and relies on Start having opened the socket; any exception
      * from the send is caught and ignored.
      */
@@ -66,8 +86,24 @@
 
     }
 
+    /**
+     * Opens the socket on DefaultPort; the same as Start(messageHandler, DefaultPort).
+     */
     public static void Start(Handler messageHandler) {
-
+        Start(messageHandler, DefaultPort);
+    }
+
+    /**
+     * Opens the socket on the given local port, from 0 to 65535. Port 0 lets the system pick any
+     * free port, which GetLocalPort reports once the socket is bound. A port outside that range
+     * throws IllegalArgumentException here, before anything is started. A call made while a
+     * socket is open or still opening returns without effect, whatever port it names, so Close
+     * first to move to another port.
+     */
+    public static void Start(Handler messageHandler, final int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
 
         synchronized (ReceiveAndSendManager.class) {
             if (datagramSocket != null || starting) {
@@ -87,7 +123,7 @@
                             datagramSocket.setBroadcast(true);
                             datagramSocket.setReceiveBufferSize(20480);
                             datagramSocket.setReuseAddress(true);
-                            datagramSocket.bind(new java.net.InetSocketAddress(6000));
+                            datagramSocket.bind(new java.net.InetSocketAddress(port));
 
                         } catch (Exception e) {
                             Log.e("ReceiveAndSendManager", "socket setup failed", e);
